Startup treats the native helper and the player as optional: if either throws an exception, the problem goes to the log and startup carries on. The code that launched startup gets no sign of this, so the app may offer playback that was never set up. Let whoever creates the startup task optionally ask to be told, once per run and after networking has been started, which of these two steps failed and with what exception. A clean run should be reported too, with no failures. Callers that do not ask must see no change.

The startup body wraps two steps in their own try blocks: setting the helper context, and setting up the player. Each catch takes an Exception, writes one error line under the SomoApp tag and falls through to whatever comes next. That is a sensible policy, since neither step should keep the app from starting, but the knowledge that something went wrong ends in the log. At the end the method returns Unit whether both steps worked, one failed or both did.

The need comes from that gap. A screen that depends on the player would reasonably want to hide playback or offer another route when player setup threw, and today it has nothing to consult. The return value cannot carry the answer, because the task stands in for a coroutine body whose result is Unit. I know that the app's startup lambda builds the task from the app and a null continuation and calls invokeSuspend itself, so both that constructor and that result have to stay as they are.

The tempting solution is a getter on the task that lists the failures after a run. The class comment argues against it: invoke builds a fresh task through create and runs the body on that one. Anything recorded in a field would then sit on the copy, while the caller holds the first object and reads an empty result, which is worse than no answer. A listener handed over at construction avoids this, provided create passes it along. So create has to forward the listener together with the app, and this is the easiest place to get the feature subtly wrong.

Next is when to report. Calling the listener from inside each catch would be the shortest route, but an exception thrown by the listener there would escape the catch block and cut off tracking, the session refresh and networking. That would turn a tolerated failure into a fatal one. I prefer to gather the failures while the body runs and hand them over after initNetwork returns. By then everything the body starts has been started, and a listener that throws can only affect its own caller. The cost is that an exception from a later, unguarded step means no report, but in that case the caller already receives that exception directly.

For the shape of the report I use a map from a small enum to the caught Exception. The enum has one constant for the helper step and one for the player step, so callers compare constants and never have to match log text, and the original exception stays available with its type and stack. An EnumMap also keeps the entries in declaration order, which matches the order in which the steps run. The listener receives an unmodifiable view, as a report is something to read and not to alter.

Concretely, suppose the player's onCreate throws an IllegalStateException and the helper step is fine. Under the present lines the catch logs it, the rest of startup runs, and the caller gets Unit with nothing to tell this run from a good one. With the listener supplied, the same log line is written and the same steps run, and then the listener gets a map of size one whose PLAYER key leads to that same IllegalStateException. The return value is still Unit.

Now take a run in which neither step throws. Today it also ends in Unit. With a listener, the call still happens and carries an empty map. I choose to call it in this case as well, because otherwise the caller could not tell a healthy startup from one that has not finished yet, and it would need some second signal before enabling playback. One call per completed run, with the map saying what failed, is the simpler rule to rely on.

The map is a local variable of the body and not a field. If the same task object is run twice, each run reports only its own failures, and nothing left from an earlier attempt makes a later success look broken. It also leaves the task with no mutable state of its own, since the listener field is final just like the app field next to it.

Some limits stay on purpose. The catches cover Exception only, so an Error such as a failed native link still leaves the method as it does now, and no report follows. The call to the listener is made on whichever thread runs the body, with no hop to the main looper, so a listener that touches views probably has to switch threads itself; I state that in the comment on the interface. The two-argument constructor remains and delegates with a null listener, in which case the body skips the report altogether.

A test should pin down four things: a throwing player step yields exactly one call with only the PLAYER entry and the same exception instance; a clean run yields one call with an empty map; a listener given at construction is still reached when the task is started through invoke, which guards the forwarding in create; and the two-argument constructor completes and returns Unit as before. It is also worth checking that initNetwork has already been called by the time the listener runs, because that order is part of what I promise. The class comment needs a sentence on this too, as it currently says only that such failures are logged and skipped.

@@ -4,7 +4,8 @@
  * Next it sets up event tracking with Umeng, and finally refreshes session info and starts
  * networking. invoke builds a fresh task through create and runs invokeSuspend directly, returning
  * Unit. invokeSuspend makes no suspending calls. A failure in the helper or player step is logged
- * and skipped, while missing consent throws before anything starts.
+ * and skipped, while missing consent throws before anything starts. An optional listener is told at
+ * the end of each completed run which of those two steps failed.
  */
 package com.soltarex.somo;
 
@@ -19,22 +20,45 @@
 import com.lorvodex.redplayer.base.RenlaDexGlobalConfig;
 
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import app.player.PlayerAbTestDefaultImpl;
 import kotlin.jvm.functions.Function1;
 
 // 隐私同意后执行的启动任务：初始化播放器、埋点与网络
 public final class AppStartupTask extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function1<Object, Object> {
+	// The steps that may fail without stopping the rest of startup, in the order they run.
+	public enum OptionalStep {
+		NATIVE_HELPER,
+		PLAYER
+	}
+
+	// Told once per completed run how the optional steps went.
+	public interface CompletionListener {
+		// Runs on the thread that ran the task, after initNetwork has returned. The map is
+		// read-only and holds the exception of each failed step. It is empty when both worked.
+		void onStartupFinished(Map<OptionalStep, Exception> failures);
+	}
+
 	public final App app;
+	private final CompletionListener completionListener;
 
     public AppStartupTask(App app, kotlin.coroutines.Continuation continuation) {
+	    this(app, continuation, null);
+	}
+
+    // completionListener may be null, in which case nothing is reported.
+    public AppStartupTask(App app, kotlin.coroutines.Continuation continuation, CompletionListener completionListener) {
 	    super(1, continuation);
+	    this.completionListener = completionListener;
 	    this.app = app;
 	}
 
     @Override
     public final kotlin.coroutines.Continuation create(kotlin.coroutines.Continuation continuation) {
-	    return new AppStartupTask(this.app, continuation);
+	    // invoke runs the copy made here, so the listener has to travel with it.
+	    return new AppStartupTask(this.app, continuation, this.completionListener);
 	}
 
 	@Override
@@ -57,15 +81,19 @@
 		// Persisting consent here means later isPrivacyPolicyAgreed checks see true, such as the
 		// device-id lookups in AppSupplier kinds 6 and 7.
 		SomoKV.INSTANCE.setPrivacyPolicyAgreed(true);
+		// Local to this call, so running the task again starts with a clean report.
+		Map<OptionalStep, Exception> failures = new EnumMap<>(OptionalStep.class);
 		try {
 			com.facebook.imagepipeline.nativecode.SomoHelpers.context = app.getApplicationContext();
 		} catch (Exception exc) {
+			failures.put(OptionalStep.NATIVE_HELPER, exc);
 			Log.e("SomoApp", "Cronet \u521d\u59cb\u5316\u5931\u8d25", exc);
 		}
 		try {
 			RenlaDexGlobalConfig.INSTANCE.setPlayerAbTest(new PlayerAbTestDefaultImpl());
 			RedPlayerApplication.INSTANCE.onCreate(app);
 		} catch (Exception exc2) {
+			failures.put(OptionalStep.PLAYER, exc2);
 			Log.e("SomoApp", "RedPlayer \u521d\u59cb\u5316\u5931\u8d25", exc2);
 		}
 		SomoEventTrack somoEventTrack = SomoEventTrack.INSTANCE;
@@ -85,6 +113,10 @@
 		// The session is refreshed before initNetwork, the same order AppSupplier kind 4 uses.
 		app.refreshSessionInfo();
 		app.initNetwork();
+		// Reported last, so a listener that throws cannot keep any startup step from running.
+		if (this.completionListener != null) {
+			this.completionListener.onStartupFinished(Collections.unmodifiableMap(failures));
+		}
 		return kotlin.Unit.INSTANCE;
 	}
 }
